Tapping a wrapped notification through `sendSbnIntent` fails badly whenever something is missing.

- If the message wraps no notification, it dies with a bare NullPointerException that says nothing about the cause.
- If the notification has no content intent, it also dies with a bare NullPointerException.
- A canceled content intent is silently ignored, so the caller cannot tell whether anything was opened.

Wanted:

- a clear, descriptive failure when no notification is wrapped;
- a quiet "nothing was opened" outcome when there is no content intent;
- a result telling the caller whether the tap actually reached the target.

Separately, `getKey` relies on a catch-all to cope with a missing title or content. That should become an explicit case that keeps the same empty key.

Today `sendSbnIntent` reads `sbn.getNotification()`, takes its `contentIntent` and calls `send()` on it. Any `PendingIntent.CanceledException` is caught and dropped. After that, the notification is dismissed if it carries `FLAG_AUTO_CANCEL`. The method is void, so the caller learns nothing about how the tap went.

There are three failure paths, and each is handled poorly:

- **No wrapped notification.** When `sbn` is null, the first line throws a NullPointerException. The message gives no hint that the message simply wraps no notification.
- **No content intent.** When the notification has no content intent, which is perfectly legal on the platform, `contentIntent.send()` throws a NullPointerException too. The dismissal below is never reached.
- **Canceled intent.** When the intent was canceled by its owner, the tap goes nowhere, yet the method looks exactly like a success.

The comment at the top of the method body even admits the first two are preconditions, but the code does nothing to state or enforce them.

For the missing `sbn`, I throw an IllegalStateException. The message names the method, says a wrapped StatusBarNotification is needed, and includes the message `type`. Calling this on a web or weather message is a programming error, not a runtime condition to recover from, so an exception is right. A message that points at the real problem beats a NullPointerException from inside the method. I considered returning false here as well. But that would hide a misuse: the IntentActivity caller goes on to call `AppGlobals.removePushNotification(pushMsg.getSbn())` right after, so silently continuing would only move the failure elsewhere.

A missing content intent is not a programming error; some notifications have nothing to open. For that case the method returns false and leaves the notification in place. On the platform itself, tapping such a notification opens nothing and does not clear it, so skipping the auto-cancel dismissal matches what the method claims to act out.

For a canceled intent, I keep the current behaviour of still dismissing auto-cancel notifications. I don't want this change to alter what gets cleared from the status bar in that case. The only difference is that the method now returns false instead of pretending all went well.

Changing the return type from void to boolean is source compatible. The one call site I know of, in IntentActivity, ignores the result and keeps compiling and behaving the same for a well-formed message. The exception type for a null `sbn` does change from NullPointerException to IllegalStateException. Nobody could sensibly rely on the old one, but the note names it.

Three examples:

- A notification with `FLAG_AUTO_CANCEL` and a null content intent: today the method throws a NullPointerException and dismisses nothing. Afterwards it returns false and again dismisses nothing, but without crashing.
- The same notification with a canceled intent: today it is dismissed and the caller hears nothing. Afterwards it is still dismissed and the method returns false.
- A live intent: it is sent, the notification is dismissed if auto-cancel, and the method returns true.

In `getKey`, the else branch wraps the hash formatting in a try that catches every Exception. The only thing that can actually fail there is a null `title` or `content`. A catch-all like that would also hide any other mistake introduced later. I replace it with an explicit check that both are non-null, and leave `key` as the empty string otherwise. The results are identical:

- title "a" with content null gives "" today, by way of a swallowed NullPointerException, and "" afterwards with no exception thrown.
- Two non-null strings give exactly the same concatenated absolute hashes as before.

The existing comment about "-5" and "12" colliding with "51" and "2", and about `Integer.MIN_VALUE`, stays true and stays put. The comment about the swallowed exception becomes false, so it gets rewritten. The class header comment also gains a sentence on the empty key and on what `sendSbnIntent` now reports.

Tests should pin down several cases:

- `getKey` returns "" for a null title, a null content, and both null.
- `getKey` still returns the concatenated hashes for ordinary strings.
- `sendSbnIntent` throws IllegalStateException, with the type in the message, when no `sbn` is set.
- `sendSbnIntent` returns false without dismissing when the content intent is null.
- `sendSbnIntent` returns false but still dismisses an auto-cancel notification whose intent is canceled.

The last two need a mocked StatusBarNotification, and the last one a mocked PendingIntent as well. They probably belong next to the existing widget tests, which already build PushMsg instances by type.

@@ -1,8 +1,10 @@
 /*
  * Serializable message of one of the MSG_TYPE kinds; for MSG_TYPE_NOTIFICATION it can wrap a
  * system StatusBarNotification. getKey returns an identity string, taken from the notification
- * when one is wrapped and otherwise from the title and content hashes. sendSbnIntent acts out a
- * tap on the wrapped notification.
+ * when one is wrapped and otherwise from the title and content hashes, or an empty string when
+ * either of those is missing. sendSbnIntent acts out a tap on the wrapped notification and
+ * reports whether the tap reached the notification's content intent; calling it on a message
+ * that wraps no notification is an error.
  */
 package com.taldalia.avatar.models;
 
@@ -42,16 +44,13 @@
 		String key = "";
 		if (type == MSG_TYPE_NOTIFICATION && sbn != null) {
 			key = sbnKey(sbn);
-		} else {
-			// A null title or content throws here and is swallowed, which leaves the key empty.
-			try {
-				// Example: a title hash of -5 and a content hash of 12 give "512", the same key as
-				// 51 and 2. Integer.MIN_VALUE stays negative under Math.abs.
-				key = String.format("%d%d", Math.abs(title.hashCode()),
-						Math.abs(content.hashCode()));
-			} catch (Exception e) {
-			}
+		} else if (title != null && content != null) {
+			// Example: a title hash of -5 and a content hash of 12 give "512", the same key as
+			// 51 and 2. Integer.MIN_VALUE stays negative under Math.abs.
+			key = String.format("%d%d", Math.abs(title.hashCode()),
+					Math.abs(content.hashCode()));
 		}
+		// A message without a title or without content keeps the empty key.
 
 		return key;
 	}
@@ -66,21 +65,39 @@
 		return sbn.getKey();
 	}
 
-	public void sendSbnIntent() {
-		// Needs a wrapped sbn whose notification has a content intent; a canceled intent is
-		// ignored.
+	/**
+	 * Acts out a tap on the wrapped notification.
+	 *
+	 * @return true if the content intent was sent, false if the notification has no content
+	 *         intent or its intent was canceled
+	 * @throws IllegalStateException if this message wraps no StatusBarNotification
+	 */
+	public boolean sendSbnIntent() {
+		if (sbn == null) {
+			throw new IllegalStateException(
+					"sendSbnIntent needs a wrapped StatusBarNotification, but this message of type "
+							+ type + " has none");
+		}
 		Notification notification = sbn.getNotification();
 		PendingIntent contentIntent = notification.contentIntent;
+		if (contentIntent == null) {
+			// Nothing to open, so the notification stays, as it does after a real tap.
+			return false;
+		}
 
+		boolean sent = true;
 		try {
 			contentIntent.send();
 		} catch (PendingIntent.CanceledException ex) {
+			// The owner withdrew the intent; the tap is still treated as handled below.
+			sent = false;
 		}
 
 		// Dismisses only auto-cancel notifications, as the system does after a tap.
 		if ((notification.flags & Notification.FLAG_AUTO_CANCEL) == Notification.FLAG_AUTO_CANCEL) {
 			SysNotificationService.dismissNotification(sbn);
 		}
+		return sent;
 	}
 
 	private boolean smsIsImportant;
